In RewardDoubleDialog, a tap on the double button disables it and starts the ad. If that ad then fails to load or to show, the dialog does nothing: the button stays disabled, no message appears, and the user cannot try again. Please let the user recover from such a failure. The existing error toast should appear once per failed attempt, the button should become tappable again, and the close view should be shown so that nobody is held in the dialog. A second ad must not become startable while one is still in progress. Successful ads should behave as they do now.

The click listener on doubleButton disables the button before it calls showAd, and its own comment says that the method never enables it again. That is right while an ad is in progress, because a second tap would start showAd twice. The callback, however, has empty branches for LOAD_FAIL and SHOW_FAIL. Once either status arrives, the ad for that tap is over as far as the user is concerned, yet the dialog still looks as if it were waiting for it.

The close view makes this worse. It is set to GONE while the view is being wired, and the comment there says that the same method does not show it again. RedPacketCountdownUpdater probably reveals it at some point, but that still has to be checked. In any case, a failed ad is a good reason to offer the way out at once, because there is no longer anything worth holding the user for.

The smallest idea would be to set isEnabled back to true inside the two empty branches. That repeats the same code in two places, and it goes wrong when callbacks overlap. One attempt may report LOAD_FAIL and then SHOW_FAIL, which would produce two toasts. Worse, a late SHOW_FAIL from the first attempt could enable the button while a second ad is already loading, which is exactly the double start that the disabling prevents.

So I put the recovery in one private method, onAdFailed, and give each tap a number. The listener increments adAttempt, and the callback lambda captures the resulting value. A second field, adAttemptOpen, becomes true on the tap and false on the first failure. The method acts only when the attempt is still open and its number is the current one. I considered starting a new showAd automatically after a failure, but the user may prefer to leave, and an automatic loop could run without end when no ad is available. A retry by tap keeps that decision with the user, so I see no need for a limit on the number of attempts either.

Take a first tap followed by LOAD_FAIL. Under the present lines, isEnabled goes to false and stays there, the callback does nothing, and no toast appears. Under the new lines, adAttempt goes from 0 to 1 on the tap and the callback passes 1 to onAdFailed. The button becomes enabled, closeView becomes VISIBLE and the error toast is shown. If SHOW_FAIL then follows with the same number 1, adAttemptOpen is already false and the method returns without a second toast.

Now suppose the user taps again, so adAttempt is 2 and the button is disabled for the new attempt. If a delayed SHOW_FAIL from the first call arrives at this point, it still carries 1. Since 1 is not equal to 2, it is ignored and the button stays disabled. Only a failure that carries 2 opens the button again.

An ad can also fail after the dialog's view is gone. In that case there is no button to enable and getString may throw on a detached fragment, so onAdFailed checks that view is not null before it touches binding or resources. It closes the attempt before that check, so the same failure is not handled again if a view is created later. On a successful ad adAttemptOpen simply stays true, and this is harmless because only onAdFailed reads it.

I leave the other statuses as they are. INIT, AD_NOT_MATCH, LOADING and LOAD_SUCCESS stay empty, and the comment above showAd still says that an unlisted status shows the error toast. I do not enable the button for AD_NOT_MATCH or for an unlisted status, because I am not sure that either of them ends the attempt. I am assuming that LOAD_FAIL is final for its showAd call. If the loader moves on to another ad source after reporting it, the button would open too early, so this should be checked against AdLoader.

Three comments have to change with the behaviour: the one on the disabled button, the one on the hidden close view, and the one that lists which statuses act. There is also one consequence for event tracking. The when on AdMode.current runs on every tap, so in ADMOB and FACEBOOK modes a retry logs the tap event again. I think this is correct, because each retry is a real tap that requests an ad. The controller that creates the dialog directly with an empty Bundle needs no change, since the constructor and the arguments stay as they are.

A test should drive the showAd callback with a fake loader. It should pin down that LOAD_FAIL alone and SHOW_FAIL alone each enable the button, show the close view and produce one toast. It should also check that both statuses for one attempt give a single toast, that a late failure from attempt 1 leaves the button disabled during attempt 2, and that a failure after the view is destroyed does not throw.

@@ -57,6 +57,19 @@
      */
     private val adHelper = ComponentRegistry.RewardAdHelper(this)
 
+    /**
+     * Number of the latest showAd attempt started from doubleButton; 0 before the first tap. Each
+     * ad callback keeps the number of its own attempt, so a late failure of an earlier attempt is
+     * not mistaken for a failure of the current one.
+     */
+    private var adAttempt = 0
+
+    /**
+     * True from a tap on doubleButton until that attempt fails; a successful ad leaves it true.
+     * Only onAdFailed reads it, to handle each attempt's failure once.
+     */
+    private var adAttemptOpen = false
+
     val viewModel by lazy {
         LottieOverlay()
     }
@@ -119,7 +132,8 @@
             AdMode.FACEBOOK -> EventDispatcher.EventTracker.logEvent(p("AwardDialog#079450"))
         }
 
-        // The close button starts hidden; this method does not show it again.
+        // The close button starts hidden; onAdFailed shows it when the ad started from
+        // doubleButton fails to load or show.
         binding.closeView.visibility = View.GONE
 
         binding.closeView.setOnClickListener {
@@ -159,8 +173,10 @@
         ViewAnimator.animate(binding.doubleButton, viewLifecycleOwner)
 
         binding.doubleButton.setOnClickListener {
-            // Disabled on the first tap so showAd is not started twice; this method never enables
-            // it again.
+            val attempt = ++adAttempt
+            adAttemptOpen = true
+            // Disabled on each tap so showAd is not started twice; in this class only onAdFailed
+            // enables it again, so that the user can retry.
             binding.doubleButton.isEnabled = false
             when (AdMode.current) {
                 AdMode.DEFAULT -> {
@@ -169,8 +185,9 @@
                 AdMode.ADMOB -> EventDispatcher.EventTracker.logEvent(p("AwardDialog#6552e8"))
                 AdMode.FACEBOOK -> EventDispatcher.EventTracker.logEvent(p("AwardDialog#675d43"))
             }
-            // Only SHOW_SUCCESS, DISMISS_CALLBACK and FINISHED act; the other listed statuses are
-            // ignored and any unlisted status shows the error toast.
+            // SHOW_SUCCESS, DISMISS_CALLBACK and FINISHED act, while LOAD_FAIL and SHOW_FAIL go to
+            // onAdFailed. The other listed statuses are ignored and any unlisted status shows the
+            // error toast.
             AdLoader.instance.showAd(p("AwardDialog#86fb01"), childFragmentManager) {
                 when (it) {
                     AdStatus.INIT -> {
@@ -182,6 +199,7 @@
                     AdStatus.LOAD_SUCCESS -> {
                     }
                     AdStatus.LOAD_FAIL -> {
+                        onAdFailed(attempt)
                     }
                     AdStatus.SHOW_LOADING -> {
                     }
@@ -194,6 +212,7 @@
                         }
                     }
                     AdStatus.SHOW_FAIL -> {
+                        onAdFailed(attempt)
                     }
                     AdStatus.CLICKED -> {
                     }
@@ -224,6 +243,27 @@
         }
     }
 
+    /**
+     * Hands the dialog back to the user after the ad of the given attempt failed to load or show:
+     * the button can be tapped again, the close view appears and the error toast is shown.
+     */
+    private fun onAdFailed(attempt: Int) {
+        // One attempt may report both LOAD_FAIL and SHOW_FAIL, and an earlier attempt may report
+        // late; only the first failure of the current attempt counts.
+        if (!adAttemptOpen || attempt != adAttempt) {
+            return
+        }
+        adAttemptOpen = false
+
+        // The ad can fail after the view is destroyed, when there is nothing left to update.
+        if (view == null) {
+            return
+        }
+        binding.doubleButton.isEnabled = true
+        binding.closeView.visibility = View.VISIBLE
+        ToastHelper.show(getString(R.string.get_award_err), binding.doubleButton)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after the dialog window exists, so the size from DialogWindowSize can be applied.
